When the list sits at its last row, a plain tap with no drag can start a load-more. The pull distance mixes the new touch-down with a move position left over from an earlier gesture, or the 0 left after a load ends. Only a real upward drag in the current gesture should count.

dispatchTouchEvent writes touchDownY on ACTION_DOWN and touchMoveY on ACTION_MOVE. isPullingUp compares their difference with touchSlop. Nothing resets touchMoveY when a new gesture starts. A tap with no ACTION_MOVE therefore leaves touchMoveY at whatever the last gesture wrote. After setLoading(false) that value is 0. Take a list with no more data that stays at its bottom after a load ends. A tap at raw Y 800 gives 800 - 0 = 800, which passes the slop, so ACTION_UP starts another load. The same happens if an earlier drag ended at Y 300: 800 - 300 = 500. Because the comparison uses raw Y, any tap low on the screen easily beats a move position from higher up.

The fix belongs where a gesture begins. On ACTION_DOWN I set touchMoveY equal to touchDownY, so every gesture starts with a distance of 0 and only its own moves can add to it. Resetting both fields to 0 on down would not help, because that recreates the same down-minus-0 problem. Clearing the fields on ACTION_UP instead would break the onScroll path. That path rightly uses the finished gesture's distance while a fling carries the list to the bottom.

ACTION_CANCEL has the same weakness. An aborted gesture keeps its distance, and a later onScroll, which also fires on layout and data changes, could treat it as a pull. I handle cancel by collapsing the distance to 0 the same way. That needs a break after the ACTION_UP branch, which currently falls through to the end of the switch. The field comments say the positions are reset only when loading ends, so they need to mention the reset on down. The comment in setLoading(false) stays true, since 0 - 0 is still 0.

A test should cover a real drag: down at 800 and move at 760 gives 40 and still loads. A tap at 800 after setLoading(false) now gives 800 - 800 = 0 and no longer loads. A cancelled drag followed by an onScroll should not load either.

@@ -44,7 +44,8 @@
      */
     private int touchDownY;
     /**
-     * Raw screen Y of the latest ACTION_MOVE; reset to 0 when loading ends.
+     * Raw screen Y of the latest ACTION_MOVE; set to touchDownY on ACTION_DOWN and ACTION_CANCEL
+     * so each gesture starts with no distance, and reset to 0 when loading ends.
      */
     private int touchMoveY;
     private View footerView;
@@ -157,6 +158,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) ev.getRawY();
+                // A new gesture starts with no distance; otherwise the move of an earlier gesture,
+                // or the 0 left by setLoading(false), would count against this down and a plain
+                // tap could load more.
+                touchMoveY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoveY = (int) ev.getRawY();
@@ -166,6 +171,12 @@
                 if(shouldLoadMore() && listView != null && listView.getCount() >= 10){
                     triggerLoad();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture is not a pull; clear its distance so later scroll callbacks
+                // cannot treat it as one.
+                touchMoveY = touchDownY;
+                break;
         }
         // The event is always passed on, so list scrolling and the refresh gesture still work.
         return super.dispatchTouchEvent(ev);
